The login screen tests repeat the same few steps over and over. Building the screen through setup appears twice, logging in as the stored test user and waiting for the screen to close appears twice, and "press a button, let the looper run, then read the activity that was started" is written out four times across the register prompt, the POP account offer, the help dialog and the registration link. Each copy is easy to get subtly wrong, for example by forgetting the idle. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives the login screen through a stub server and checks what the screen leaves behind: toasts, the stored default account and the intents the screen starts. Most tests share a handful of mechanical steps, and those steps are written out inline every time they are needed. That makes the tests longer than their intent and leaves room for copies to drift apart.

The first repeated step is building the screen. The private open helper calls Robolectric.buildActivity(LoginActivity.class).setup() and returns the activity. The test about a login that ends while the screen is away needs the ActivityController itself, because it calls pause and recreate on it, so it repeats the same build-and-setup line instead of sharing it. I want one helper that returns the controller after setup, and open then simply returns that controller's activity. The comment that setup takes the screen through create, start and resume belongs with the helper that calls setup, so it moves there.

The second repeated step is the successful login as ALICE followed by waiting for the screen to finish. The first test and the suggestions test both call login with ALICE and ALICE_PASSWORD and then waitFor("login", ...::isFinishing). A helper that logs in as that user and waits for the screen to close captures this, and it can carry the existing comment that on success the screen finishes itself. The register-prompt test also logs in as ALICE, but it waits for the POP account offer dialog rather than for the screen to finish, so it keeps the plain login call; folding it into the new helper would change what that test waits for and would make it hang or assert something different.

The third and most repeated step is pressing something that starts an activity and reading the started intent. The register prompt, the POP offer and the help dialog all do getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle(), then shadowOf(activity).getNextStartedActivity(). The registration link does the same with findViewById(...).performClick() instead of a dialog button. Forgetting the idle in any copy could let a test read a stale or missing intent, so I want the click, the idle and the read done in one place. Two small helpers fit: one that accepts a dialog through its positive button and returns the started intent, and one that clicks a view by id and returns the started intent.

I considered a single helper taking a View, so both the dialog button and the link would pass through it. That forces each caller to write getButton(DialogInterface.BUTTON_POSITIVE) again, which is exactly the part that repeats for dialogs, so two helpers read better at the call sites. I also considered folding open into a login-and-close helper, but the suggestions test opens a second screen without logging in, and the input-check test needs the open screen without waiting for anything, so open stays separate.

The click on how_to_add_sync_pop_account in the help test does not go through the new view helper. That click only shows a dialog; the test reads the latest dialog straight away without idling and without reading a started intent. Routing it through the helper would add an idle and consume a started intent that the next assertion does not expect, so it stays as it is.

Every assertion must survive unchanged. In the register-prompt test, the intent from accepting the first prompt is still checked for Intent.ACTION_VIEW and for the registration URL string, and the intent from accepting the offer is still checked for the CreateSyncPopAccountActivity class name and for "carol@example.org" under NAME_USERNAME, followed by the isFinishing check. In the help test, the positive button still has to yield an ACTION_VIEW intent, and the link still has to yield regiser_netease_mail_url as its data string. The first test still asserts the login_success toast, the stored ALICE address, the cookie and the Inbox cursor values of "Inbox" and 24; the suggestions test still asserts the suggestion count of 1 plus the default domains and the filled password.

To check the behaviour stays the same, take the help dialog. Today the test clicks the positive button, idles, and compares Intent.ACTION_VIEW with getNextStartedActivity().getAction(). With the helper, the same click and idle happen inside it, and the test compares Intent.ACTION_VIEW with the returned intent's getAction(), so it expects the same ACTION_VIEW. For the pause-and-recreate test, today the controller comes from Robolectric.buildActivity(LoginActivity.class).setup(); with the helper it comes from the same call, so pause, the wait for Account.hasDefaultAccount(app), recreate and the final waitFor on controller.get().isFinishing() see the same controller.

Ordering matters in the helpers. The idle has to come after the click and before getNextStartedActivity, exactly as each inline copy does now, and each helper returns the intent rather than asserting on it so the tests keep their own assertions. The controller helper must call setup so callers still receive a screen that is ready for input. The ActivityController import stays in use through the new helper's return type, and no new imports are needed since Intent, AlertDialog, DialogInterface and shadowOf are already imported.

No caller outside this class depends on these private helpers, so renaming nothing public is at stake. The result is a test class where each test states what it drives and what it expects, while the mechanics of building the screen, logging in and catching started activities live in one place each.

@@ -34,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends HostTest {
 
+    private ActivityController<LoginActivity> build() {
+        // setup takes the screen through create, start and resume, so it is ready for input.
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     private LoginActivity open() {
-        // setup takes the screen through create, start and resume, so it is ready for input.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        return controller.get();
+        return build().get();
     }
 
     private void login(LoginActivity activity, String address, String password) {
@@ -50,12 +53,30 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private void loginAsAlice(LoginActivity activity) {
+        login(activity, ALICE, ALICE_PASSWORD);
+        // On success the screen finishes itself.
+        waitFor("login", activity::isFinishing);
+    }
+
+    private Intent accept(LoginActivity activity, AlertDialog dialog) {
+        // The positive button may start an activity; idle lets the click's work run before the
+        // started intent is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent follow(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loginStoresTheAccountFoldersAndInboxThenCloses() {
         LoginActivity activity = open();
-        login(activity, ALICE, ALICE_PASSWORD);
-        // On success the screen finishes itself.
-        waitFor("login", activity::isFinishing);
+        loginAsAlice(activity);
         assertEquals(app.getString(R.string.login_success), toast());
         Account account = Account.createAsDefault(app);
         assertEquals(ALICE, account.address);
@@ -70,7 +91,7 @@
 
     @Test
     public void loginThatEndsWhileTheScreenIsAwayClosesTheScreenMadeAgain() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = build();
         login(controller.get(), ALICE, ALICE_PASSWORD);
         // The screen is paused before the login ends, so the result arrives while it is away. The
         // screen made again by recreate must still see the finished login and close itself.
@@ -114,9 +135,7 @@
         login(activity, "carol@example.org", "secret");
         waitFor("register prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent register = shadowOf(activity).getNextStartedActivity();
+        Intent register = accept(activity, prompt);
         assertEquals(Intent.ACTION_VIEW, register.getAction());
         assertEquals(app.getString(R.string.regiser_netease_mail_url), register.getDataString());
 
@@ -124,9 +143,7 @@
         // The first prompt stays the latest dialog until another one is shown, so the wait
         // compares by identity to find the new dialog.
         waitFor("offer", () -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent pop = shadowOf(activity).getNextStartedActivity();
+        Intent pop = accept(activity, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(CreateSyncPopAccountActivity.class.getName(), pop.getComponent().getClassName());
         // The offer carries carol's address from the earlier attempt, not the address that just
         // logged in.
@@ -137,8 +154,7 @@
     @Test
     public void suggestsStoredAccountsAndDefaultDomainsAndFillsSavedPassword() {
         LoginActivity first = open();
-        login(first, ALICE, ALICE_PASSWORD);
-        waitFor("login", first::isFinishing);
+        loginAsAlice(first);
 
         LoginActivity activity = open();
         // A condition that is already true makes waitFor idle the looper exactly once, which
@@ -165,14 +181,10 @@
         // The help dialog shows the message that explains how to add a sync POP account; its
         // positive button opens a VIEW intent.
         assertEquals(app.getString(R.string.how_to_add_sync_pop_account_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, accept(activity, dialog).getAction());
 
         // The registration link starts the same registration URL that the register prompt above
         // opens.
-        activity.findViewById(R.id.register_netease_mail).performClick();
-        idle();
-        assertEquals(app.getString(R.string.regiser_netease_mail_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.regiser_netease_mail_url), follow(activity, R.id.register_netease_mail).getDataString());
     }
 }
